A menu entry in `Setting` carries its text in two independent nullable properties, `textResId` and `text`, and only a comment says that exactly one of them is present. Nothing stops an entry from being declared with neither or with both, and every reader has to work out which one to use. Make it impossible to declare an entry without exactly one source of text, and let callers ask any entry for its display string given a `Context`. Existing reads of `textResId`, `text` and `style`, and the way `Account` and `ProfileSwitch` are constructed, must keep working as today.

`Setting` takes three constructor parameters, `textResId`, `text` and `style`, and all three are nullable with a default of null. The class comment states the real rule: fixed entries set `textResId` and leave `text` null, the per-user classes do the reverse, and readers must check which one is present. That rule lives only in prose. The compiler accepts a subclass that passes neither value, which gives a blank row, and one that passes both, where the result depends on which property a reader happens to look at first.

The cause is that one concept, the label of the entry, is spread over two fields that have to be kept in step. Two nullable fields allow four combinations, and only two of them mean anything. I want a type that has just those two cases. A sealed `Label` with `Resource`, holding a string resource id, and `Literal`, holding runtime text, expresses that directly. `Setting` then requires a `label` with no default, so an entry with no text does not compile, and there is no second parameter that could conflict with the first.

The smallest alternative is an `init` block in `Setting` that requires exactly one of the two values to be non-null. I decide against it because it moves the failure to run time. Most of the entries are singleton objects, so the check would fire inside an object initializer, and the mistake would appear as an initialization error on first access, not as a compile error at the declaration. It would also leave both properties nullable for readers, who would still have to choose between them.

Another option is to keep the two fields and add only a helper that picks one. Such a helper needs an answer for the case where both are null: an empty string, an exception or a nullable result. Each of those carries the same ambiguity forward. With `Label`, the `when` in `displayText` has two branches and is exhaustive, so no fallback has to be invented. If somebody adds a third kind of label later, that `when` stops compiling until the new kind is handled.

Readers of the present properties must not break. A row presenter in the program casts its item to `Setting`, and it probably reads `textResId`, `text` and `style` to fill its card. I therefore keep `textResId` and `text` under the same names and with the same nullable types, but derive both from `label`. `style` stays as it is. The presenter can move to `displayText` whenever that suits its maintainer, and nothing forces it to happen together with this work.

`Setting.Bookmark` shows the resource case. Today it passes `textResId = R.string.book_marks`, so `textResId` is that id and `text` is null, and a caller has to see the null and resolve the id itself. With the new lines its label is `Label.Resource(R.string.book_marks)`. `textResId` still returns that id, `text` still returns null, and `displayText(context)` returns the result of `context.getString(R.string.book_marks)`.

`Setting.Account("Guest", "guest01")` shows the literal case. Today `text` is "Guest" and `textResId` is null. With the new lines the label is `Label.Literal("Guest")`, the two properties give the same answers as before, and `displayText(context)` returns "Guest" without looking up any resource. The user name "guest01" plays no part in the label. It remains a private constructor property of `Account`, as it is now.

The construction calls have to stay as they are. The settings row helper builds `Setting.Account` and calls `Setting.ProfileSwitch(currentProfile.name)`, and it adds `Setting.WatchHistory` as an object. None of those signatures change, because only the argument that each subclass hands to its superclass is different. The helper also casts one list element to `Setting.ProfileSwitch`, which still works since the class hierarchy is the same.

The one incompatible point is the constructor of `Setting` itself, which no longer accepts `textResId` or `text`. Since the class is sealed, only its subclasses can call that constructor, and `Bookmark`, `Login`, `Settings`, `WatchHistory`, `Account` and `ProfileSwitch` all move over together. Kotlin does allow a sealed class to be extended from another file in the same package and module, so it is worth checking that no such subclass exists. If one did, the compiler would point straight at it.

`displayText` takes the `Context` as a parameter, so no `Setting` ever stores one. That matters because the fixed entries are singletons: a stored context would outlive its screen, and a string resolved once would keep the language of the context that was used first. Resolving on every call means that the caller's context decides the language. The literal branch ignores the context, but the signature is the same for every entry, and that is what frees callers from asking which kind they hold.

Some things I deliberately leave alone. An empty profile name still produces an empty label, because a `Literal` accepts any string, and the present `text` property accepts it too. Deciding on a replacement for a blank name belongs to the code that knows the user. I also leave `style` nullable with its default, since narrowing it is a separate question. `label` itself is public, so a caller that really needs to treat the two kinds differently can branch on it exhaustively.

A test should pin down the compatibility as well as the new behaviour. For each of the four fixed entries it should assert that `textResId` is the expected id and `text` is null. For an `Account` and a `ProfileSwitch` it should assert the opposite, with `text` equal to the name that was passed in. For `displayText`, a context that returns a known string for `R.string.settings` should give that string for `Setting.Settings`, while `Setting.ProfileSwitch("Guest")` should give "Guest" without `getString` being called at all.

@@ -6,22 +6,52 @@
  */
 package com.melvonex.listrowfactory
 
+import android.content.Context
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import com.melvonex.android.domain.features.list.models.ClickAction
 import com.melvonex.android.domain.features.list.models.movieattributes.HasClickAction
 
 /**
- * Fixed entries set textResId and leave text null, while the per-user classes do the reverse, so
- * readers must check which one is present.
+ * Every entry has exactly one Label: fixed entries use a string resource, the per-user classes use
+ * literal text. Readers that only need the string to show can call displayText.
  */
 sealed class Setting(
-    @StringRes val textResId: Int? = null,
-    val text: String? = null,
+    val label: Label,
     val style: Style? = null,
 ) : HasClickAction {
     abstract val iconResId: Int
-    object Bookmark : Setting(textResId = R.string.book_marks, style = Style.defaultStyle()) {
+
+    /**
+     * The string resource id of the label, or null when the label is literal text.
+     */
+    val textResId: Int?
+        @StringRes get() = when (label) {
+            is Label.Resource -> label.resId
+            is Label.Literal -> null
+        }
+
+    /**
+     * The literal text of the label, or null when the label is a string resource.
+     */
+    val text: String?
+        get() = when (label) {
+            is Label.Resource -> null
+            is Label.Literal -> label.text
+        }
+
+    /**
+     * Resolved on every call, so a string resource follows the language of the given context.
+     */
+    fun displayText(context: Context): String = when (label) {
+        is Label.Resource -> context.getString(label.resId)
+        is Label.Literal -> label.text
+    }
+
+    object Bookmark : Setting(
+        label = Label.Resource(R.string.book_marks),
+        style = Style.defaultStyle(),
+    ) {
         override val iconResId: Int = R.drawable.bookmark_account
         override val clickAction: ClickAction
             get() = ClickAction.Open.Bookmark()
@@ -31,19 +61,28 @@
      * Login is a data object, so equals and toString are generated, unlike the plain objects
      * beside it.
      */
-    data object Login : Setting(textResId = R.string.login_or_signup, style = Style.loginStyle()) {
+    data object Login : Setting(
+        label = Label.Resource(R.string.login_or_signup),
+        style = Style.loginStyle(),
+    ) {
         override val iconResId = R.drawable.profile_account
         override val clickAction: ClickAction
             get() = ClickAction.Open.Login()
     }
 
-    object Settings : Setting(textResId = R.string.settings, style = Style.defaultStyle()) {
+    object Settings : Setting(
+        label = Label.Resource(R.string.settings),
+        style = Style.defaultStyle(),
+    ) {
         override val iconResId: Int = R.drawable.icon_settings
         override val clickAction: ClickAction
             get() = ClickAction.Open.Settings()
     }
 
-    object WatchHistory : Setting(textResId = R.string.viewed, style = Style.defaultStyle()) {
+    object WatchHistory : Setting(
+        label = Label.Resource(R.string.viewed),
+        style = Style.defaultStyle(),
+    ) {
         override val iconResId: Int = R.drawable.seen_account
         override val clickAction: ClickAction
             get() = ClickAction.Open.WatchHistory()
@@ -54,7 +93,7 @@
      * the Account click action.
      */
     class Account(displayName: String, private val userName: String) : Setting(
-        text = displayName,
+        label = Label.Literal(displayName),
         style = Style.accountStyle(),
     ) {
         override val iconResId = R.drawable.profile_account
@@ -67,13 +106,23 @@
      * The profile name is display text only; the click action carries no name.
      */
     class ProfileSwitch(profileName: String) : Setting(
-        text = profileName,
+        label = Label.Literal(profileName),
         style = Style.accountStyle(),
     ) {
         override val iconResId = R.drawable.profile_switch
 
         override val clickAction: ClickAction
             get() = ClickAction.Open.ProfileSwitch()
+    }
+
+    /**
+     * The single source of an entry's text: a string resource for entries known at build time, or
+     * literal text for names that exist only at run time.
+     */
+    sealed class Label {
+        data class Resource(@StringRes val resId: Int) : Label()
+
+        data class Literal(val text: String) : Label()
     }
 
     /**
